Binding the community ETF tab searches the view tree from the top again for each of its five required views, so the same subtrees are visited repeatedly every time the screen's view is created. Binding should visit each descendant at most once. The views returned, the order in which missing views are detected and the exception for a missing one must stay as they are.

Today bind sets an id, calls ViewBindings.findChildViewById on rootView, and repeats that for all five ids. Each call starts over at rootView's first child and descends depth first until it meets a match, remembering nothing from the call before. Whatever sits early in the tree is therefore visited again by every later lookup. CommunityETFTabFragment reaches this code through inflate and also uses the header of the frame, which is probably a subtree of its own that later searches pass through again. This work runs on the main thread while the screen is being built, so it is worth doing only once.

I want one traversal that records every descendant having an id, followed by five lookups in what was recorded. A SparseArray suits int keys and avoids boxing. Searching for the tab layout and the pager inside the frame would also shorten the walks, but it would tie bind to a nesting that the code never states, and would break if the layout were rearranged. The checks keep their order and their breaks, so id still names the absent view when the exception is thrown, and each cast still happens at its own lookup.

Take a root whose children are five leaves, in the same order as the lookups. The present searches visit one, two, three, four and five views, fifteen in all; a single pass visits five. If headLl is absent from that tree, the present code makes fourteen visits and throws a NullPointerException naming headLl. The new code makes four and throws the same exception. The saving grows with the number of views that precede the later ids, at the price of one small map per bind, so on a tiny tree I expect it to be modest.

Some details need care. When an id occurs twice, the existing search returns the first match in depth-first order, so the walk must record a parent before its children and never overwrite an earlier entry. Views without an id are skipped. The root itself must not be recorded, because only its children and their subtrees are searched now. A root that is not a ViewGroup, such as a bare ImageView, must leave the map empty and fail at communityETFClose, as it does today. One difference remains: a container like ListView can answer findViewById for header views that are not currently its children, and a plain child walk misses those. The five ids are probably not placed there, but that should be checked against the layout.

A test should bind a complete tree and compare all five fields with the expected instances, then remove each view in turn and check the name in the message. It should also cover a duplicate id, where the first view wins, and a root that is not a ViewGroup.

@@ -8,6 +8,7 @@
  */
 package app.binding5;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -102,37 +102,42 @@
     @NonNull
     public static CommunityEtfTabBinding bind(@NonNull View rootView) {
         int id;
+        // One walk serves all five lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views);
+        }
         // leaving the block means the view with the current id is missing
         missingId: {
             // id is set before each lookup so that, on a break, the exception below names the view
-            // that was absent. ViewBindings searches only rootView's children and their subtrees,
-            // so a root that is not a ViewGroup fails at this first id.
+            // that was absent. views holds only rootView's children and their subtrees, so a root
+            // that is not a ViewGroup fails at this first id.
             id = R.id.communityETFClose;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = (ImageView) views.get(id);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.communityETFFrame;
-            PtrClassicFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            PtrClassicFrameLayout frame = (PtrClassicFrameLayout) views.get(id);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.communityETFTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) views.get(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.communityETFViewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = (ViewPager) views.get(id);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.headLl;
-            LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headLayout = (LinearLayout) views.get(id);
             if (headLayout == null) {
                 break missingId;
             }
@@ -145,4 +150,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Records every descendant of parent that has an id, depth first. The first view with a given
+     * id wins, as it does with findViewById.
+     */
+    private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
+
 }
